The Bluetooth list screen test cannot tell whether tapping the second printer actually connected. Both bonded devices are named Printer, so the status text "连接Printer成功" is already showing before the tap. The test waits only for the app's stored device to change, and then turns Bluetooth off at once. If that connect is still running, the flag flip can turn it into a failure whose late callback leaks into later steps. Each connect step should wait until its own outcome has been reported, and it should check that a socket exists, before the test moves on.

The test runs one long session against the device list screen. Every step that starts a connect is followed by a wait: idleUntil sleeps and drains the main looper until a condition holds. For the first connect and the P2 connects, the condition is the status TextView showing a specific text. That works when the expected text differs from whatever is already displayed. The step where the second bonded device is tapped is the exception, and its weakness comes from the test's own setup.

The test gives both bonded devices the name Printer on purpose, so that only the address separates them. The screen's status text is built from the device name, and the earlier wait has already put "连接Printer成功" on screen. A wait on that text after tapping twin would therefore hold at once, with i at 0, before the connect thread has even started. The current code avoids that trap by waiting on twin.equals(app.getBluetoothDevice()) instead. That condition does not prove the connect has finished or succeeded. The app probably records the chosen device when the row is tapped, or at least before the background connect reports. The comment claims the switch happens once the connect has ended, but nothing in the test checks that.

The very next lines matter here. After the twin wait, the test builds the found device, sends ACTION_FOUND, taps it, and then calls setEnabled(false) on the shadowed adapter. The header says the enabled flag decides whether each connect succeeds. If twin's connect thread reads the flag after that call, it fails and posts a "连接Printer失败" callback at some arbitrary later point. That callback could overwrite the stored device or socket and race with the P2 assertions. The final assertEquals(found, app.getBluetoothDevice()) is the kind of check such a stray callback could break. So the test's result depends on thread timing.

I want each connect step to finish only after that connect has reported its own outcome. The simplest reliable signal already in use is the status text. It just has to be reset to something no connect ever shows before the action that starts the connect. After that, "连接Printer成功" can only appear because the twin connect posted it. I add a constant, PENDING, holding the text "pending", as that marker. Naming it makes clear that its only job is to differ from every real status message, and the code never compares against it.

The tap-then-wait pattern occurs twice, for twin and for the final tap on found. So I add a small private helper, tapAndAwaitStatus. It takes the list, the device, the status view and the expected text. It sets PENDING, finds the row with the existing position helper, clicks it, and calls idleUntil on the expected text. Looking the row up by device keeps the Set.of ordering concern handled the same way as before. The helper is private and static next to position, and idleUntil keeps its public signature. Its other callers, which wait on toast counts and on a service's isConnected, compile and behave exactly as today.

In the twin step, the helper replaces the bare performItemClick. I keep the existing idleUntil on twin.equals(app.getBluetoothDevice()) after it. Dropping it would loosen a check. Also, the stored device might be written on the connect thread just after the UI callback is posted, so keeping the wait costs nothing. I also add assertNotNull(app.getBluetoothSocket()) there. It mirrors the assertion after the first connect and pins down that the reconnect left the app with a live socket, not just a changed device field. I rewrite the comment above the tap to say why the text is reset, because the same-name setup is otherwise a quiet trap for whoever edits this step next.

For the bond-state broadcast that leads to the failing P2 connect, the current wait is already meaningful. The text before it is "连接Printer成功" and the wait is for "连接P2失败". Still, I reset the status to PENDING just before sending ACTION_BOND_STATE_CHANGED, so every connect step follows the same rule. I do not route this step through the helper. The broadcast is not a row tap, and the list-count assertions are meant to run right after the looper drains, before the failure text arrives. Keeping them in that order keeps the check that found moved from 1 unpaired to 3 paired independent of the connect thread.

The last connect, tapping found in the paired list with Bluetooth enabled again, also goes through the helper. I add assertNotNull on the socket before the existing assertEquals(found, app.getBluetoothDevice()). Before this tap the text reads "连接P2失败", so the old wait was not vacuous. Using the helper gives the same guarantee as the twin step, and the socket check confirms that a success after a failure leaves a socket behind. The app probably clears or replaces it on failure, which is one more reason to check it here.

Take the twin step as a concrete case. Under the present lines, the text just before the tap is "连接Printer成功". The only wait is on the stored device, which may already equal twin when the click returns, so the loop can exit without sleeping. The test then disables Bluetooth while twin's connect may still be running. Under the new lines, the text is "pending" right after the reset. The click starts the connect, and the loop sleeps 10 ms and drains the looper each round until the connect's callback sets "连接Printer成功". Only then does the device check run, and only then can setEnabled(false) happen. If the connect never reports, the wait fails after about 500 rounds with the text still reading "pending".

I considered other ways to tell the two same-named connects apart. Comparing the TextView's CharSequence by reference would detect any new setText call. But it depends on how TextView stores text internally and reads as magic. Giving twin a different name would defeat the test's purpose, which is that same-named printers must still be told apart by address. Counting callbacks would need hooks into the screen, which the test does not have. Resetting the text from the test is plain, runs on the main thread the test already uses, and touches nothing the screen depends on.

Edge cases are few. If the screen ever showed the literal text "pending", the reset would stop being a reliable marker. No status text in the session has that form, and all follow the 连接…成功 or 连接…失败 pattern. Setting text on the view does not change what the screen shows next, because every connect outcome overwrites it. The back button and back-key checks at the end are untouched and now run only after the last connect has fully reported.

The file header also needs one more sentence. It should say that each step which starts a connect resets the status text first, so a wait cannot be satisfied by an earlier connect's message. That tells anyone reading the header, including authors of other tests that reuse idleUntil, why the same-name setup no longer hides an unfinished connect.

@@ -4,7 +4,8 @@
  * device is bonded on tap and moves to the paired list once bonded. The back button and the back
  * key both return the last connected address with result 1. The shadowed adapter's enabled flag
  * decides whether each connect succeeds, and idleUntil is also used by other tests to wait for
- * background connects.
+ * background connects. Every step that starts a connect first resets the status text, so that a
+ * wait cannot be satisfied by a message left over from an earlier connect of a same-named device.
  */
 package com.renvotia.btprint;
 
@@ -42,6 +43,12 @@
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
     /**
+     * A status text that no connect ever shows, set before a connect starts so that only that
+     * connect's own callback can replace it.
+     */
+    private static final String PENDING = "pending";
+
+    /**
      * Builds a remote device and sets its name and bond state on its shadow.
      */
     private BluetoothDevice device(String address, String name, int bondState) {
@@ -74,6 +81,18 @@
         throw new AssertionError(device + " not listed");
     }
 
+    /**
+     * Resets the status text, taps the device's row and waits until the text reports the expected
+     * outcome. The reset matters because two devices may share a name: the text of an earlier
+     * connect would then already match before the new connect has even started.
+     */
+    private static void tapAndAwaitStatus(ListView list, BluetoothDevice device, TextView message,
+            String expected) throws InterruptedException {
+        message.setText(PENDING);
+        shadowOf(list).performItemClick(position(list, device));
+        idleUntil(() -> expected.equals(message.getText().toString()));
+    }
+
     @Test
     public void listsPairsConnectsAndReturnsTheConnectedAddress() throws InterruptedException {
         BluetoothDevice printer = device("00:11:22:33:44:55", "Printer", BluetoothDevice.BOND_BONDED);
@@ -98,8 +117,12 @@
         idleUntil(() -> "连接Printer成功".equals(message.getText().toString()));
         assertNotNull(app.getBluetoothSocket());
         assertEquals(printer, app.getBluetoothDevice());
-        // Another printer of the same name is tapped: it is not the connected one.
-        shadowOf(paired).performItemClick(position(paired, twin));
+        // Another printer of the same name is tapped: it is not the connected one. Its success
+        // text is the same 连接Printer成功 that is already showing, so the text is reset before the
+        // tap and the wait holds only once this connect has reported, before Bluetooth is turned
+        // off below.
+        tapAndAwaitStatus(paired, twin, message, "连接Printer成功");
+        assertNotNull(app.getBluetoothSocket());
         // The app's stored device switches to twin once that connect has ended.
         idleUntil(() -> twin.equals(app.getBluetoothDevice()));
 
@@ -119,6 +142,9 @@
         // The bond-state broadcast moves found between the lists, so the unpaired count goes from
         // 1 to 0 and the paired count from 2 to 3, and it starts a connect that fails with
         // Bluetooth off.
+        // The status text is reset first so that the failure wait below can only be met by this
+        // connect.
+        message.setText(PENDING);
         screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, unpaired.getAdapter().getCount());
@@ -127,8 +153,8 @@
 
         shadowOf(adapter).setEnabled(true);
         // With Bluetooth enabled again, tapping found in the paired list connects to it.
-        shadowOf(paired).performItemClick(position(paired, found));
-        idleUntil(() -> "连接P2成功".equals(message.getText().toString()));
+        tapAndAwaitStatus(paired, found, message, "连接P2成功");
+        assertNotNull(app.getBluetoothSocket());
         assertEquals(found, app.getBluetoothDevice());
 
         screen.findViewById(R.id.backBtn).performClick();
